A reply payload can be built from JSON, but the endorsement type, the sign content, the organisation list, the copy recipients and everything inside those two lists' entries can only be set, never read. Code holding a parsed reply therefore cannot show or check who handles the matter or who is copied in. Make all of it readable. Also let callers ask for the host organisation (the first entry flagged as host, or nothing if there is none) and for the remaining organisations, in order. Existing setters and the JSON that Gson produces must stay as they are.

The class works in two directions. It is filled through setters and sent off, and it can also be built from a JSON string with Gson. The second direction is only half finished. The header comment says so outright: the two lists, endorsementType and signContent have setters but no getters, so outside the class they can be read only by reflection. Gson fills those fields faithfully, and then ordinary code has no way to look at them.

The nested beans make it worse. CopyPersonBean is described as write-only like the list that holds it, and its three ids are private with setters only. OrganizationBean is the same, with isHostDepartment, orgId and teamId. So a getter for the lists alone would not be enough: a caller would receive entries it could count but not inspect. Whatever I do has to reach both levels.

The need is real on the sending side as well. DisposeActivity and TransferActivity both put endorsementType 2 on the payload, and DisposeActivity hands over an organisation list, a copy list and the sign content. Once those values are on the object, nothing that receives it can confirm they are there, for example to refuse a reply that names no host organisation.

A concrete input shows the gap. Take a JSON string with endorsementType 2, signContent "agreed", and an itemComplaintDetailList of two entries, the first with isHostDepartment 1 and orgId "10", the second with isHostDepartment 0 and orgId "11". Today the parsed object holds all of that, but the caller can get none of it out. With the new methods, getEndorsementType gives 2, getSignContent gives "agreed", findHostOrganization gives the entry whose getOrgId is "10", and listOtherOrganizations gives a list with the single entry for "11".

Plain getters cover the raw data, but the organisation list carries a distinction that every reader would have to work out again: one entry is the host and the others are not, and the only sign is an int flag on each entry. If each caller loops over the list and compares the flag, they will sooner or later disagree about missing lists, missing flags or a second flagged entry. The payload owns both the list and the flag, so it is the right place to settle this once.

For the flag test I compare with 0 rather than with 1. The comment on the bean says that it is a plain int that defaults to 0, so 0 is the one value whose meaning is certain: nobody has marked the entry. The callers probably write 1 for the host, and that passes the test too. I would rather not tie the reading side to a particular non-zero number that this class never states.

Two flagged entries are possible, because nothing in the setter prevents them. The first one wins in findHostOrganization. For the remainder I could select the entries whose flag is 0, but then a second flagged entry would appear in neither answer and quietly vanish from a screen. So listOtherOrganizations leaves out only the entry that was chosen as host. With flags 1, 1, 0 on orgIds "10", "11", "12", the host is "10" and the others are "11" and "12".

The opposite case is a list with no flag set at all. With flags 0 and 0 the host is null and both entries come back as others, in their list order. That falls out of the same comparison, since no real entry is equal to a null host. The comparison is by identity, so if the same bean instance were put in the list twice and chosen as host, both occurrences would be left out, which seems right for one organisation.

Missing data needs a deliberate answer. The raw list getters return exactly what is held, so an unset list reads as null and not as an empty list. Turning null into an empty list there would hide the difference between a reply that never mentioned recipients and one that sent an empty array. The two derived methods are conveniences, and they are gentler: the host is null and the others are an empty list when nothing is set. A JSON array can also contain a literal null, which Gson keeps as a null element, so both loops skip such entries.

I also considered leaving the getters out and offering only the derived questions. That would keep the interface small, but the copy recipients, the endorsement type and the sign content have no derived form; they simply need to be read. Going the other way and making the fields public would open them to assignment from anywhere and would break with how the rest of the class is written. Getters beside the existing setters are the least surprising choice.

The output format must not move. Gson serialises fields, not accessor methods, so new methods add no keys and no field is renamed or given another type. I still avoid a get prefix on the two derived methods, because a serialiser that works from getters would treat them as properties and send the organisations twice. The program uses JSONUtil for file and image lists, and it probably never passes this payload through it, but that is worth checking, since such a serialiser would also start to pick up the newly readable fields.

There is a small aliasing question as well. The raw getters return the same list that was set, so a caller who changes it changes the payload, just as a caller who kept a reference after calling the setter can do now. listOtherOrganizations builds a fresh ArrayList, so adding to or clearing that result leaves the payload's list alone, although the beans in it are shared. This needs one import, java.util.ArrayList.

Some comments become false and have to follow. The header can no longer say that several fields lack getters, and the note on CopyPersonBean can no longer call it write-only. The note on OrganizationBean stays true, but it should also say how the flag is read, because the host lookup now depends on it. The getter for endorsementType deserves a remark too: it returns a primitive int, so a reply without that key reads as 0 and looks the same as one that sent 0.

Tests should start from JSON, since that is where the gap shows. One should parse the example with "10" and "11" and check every new getter on the payload and on both kinds of entry. Others should pin the host lookup for a missing list, an empty list, no flag, two flags and a null element, including the order of the remaining entries. A last one should serialise a fully set payload with Gson and compare its keys with the field names, so that the derived methods can never leak into the request.

@@ -1,14 +1,15 @@
 /*
  * Reply payload for a matter's feedback, holding handling content, department, attachments and
  * satisfaction. It also holds two nested lists of organisation and copy-recipient entries.
- * objectFromData builds an instance from a JSON string with Gson. Several fields have setters but
- * no getters: the two lists, endorsementType and signContent. Outside this class, they can be read
- * only by reflection, as Gson does.
+ * objectFromData builds an instance from a JSON string with Gson, and every field of the result can
+ * be read back through a getter. Gson works on the fields and not on the getters, so the find and
+ * list methods, which only pick entries out of itemComplaintDetailList, add nothing to the JSON.
  */
 package com.belmetec.esp.green_through_train.model.request;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,14 @@
     }
 
 
+    /**
+     * 0 when it was never set, and also when the parsed JSON had no such key.
+     */
+    public int getEndorsementType() {
+
+        return endorsementType;
+    }
+
     public String getEvaluation() {
 
         return evaluation;
@@ -127,6 +136,58 @@
     }
 
 
+    /**
+     * Null, not an empty list, when it was never set or the parsed JSON had no such key.
+     */
+    public List<CopyPersonBean> getCcList() {
+
+        return ccList;
+    }
+
+    /**
+     * Null in the same cases as getCcList. Holds the host organisation and all others together.
+     */
+    public List<OrganizationBean> getItemComplaintDetailList() {
+
+        return itemComplaintDetailList;
+    }
+
+    /**
+     * The first entry of itemComplaintDetailList that is flagged as host department, or null when
+     * the list is not set or no entry carries the flag.
+     */
+    public OrganizationBean findHostOrganization() {
+
+        if (itemComplaintDetailList == null) {
+            return null;
+        }
+        for (OrganizationBean organization : itemComplaintDetailList) {
+            if (organization != null && organization.isHostDepartment != 0) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry except the one findHostOrganization returns, in list order. A second flagged entry
+     * is therefore included here and not lost. The result is a new list, empty when there is none.
+     */
+    public List<OrganizationBean> listOtherOrganizations() {
+
+        List<OrganizationBean> others = new ArrayList<>();
+        if (itemComplaintDetailList == null) {
+            return others;
+        }
+        OrganizationBean host = findHostOrganization();
+        for (OrganizationBean organization : itemComplaintDetailList) {
+            if (organization != null && organization != host) {
+                others.add(organization);
+            }
+        }
+        return others;
+    }
+
     public void setCcList(List<CopyPersonBean> ccList) {
         this.ccList = ccList;
     }
@@ -139,20 +200,37 @@
         this.endorsementType = endorsementType;
     }
 
+    public String getSignContent() {
+
+        return signContent;
+    }
+
     public void setSignContent(String signContent) {
         this.signContent = signContent;
     }
 
 
     /**
-     * One copy recipient, given by organisation, team and user ids; write-only like the list that
-     * holds it.
+     * One copy recipient, given by organisation, team and user ids; an id that was not set reads as
+     * null.
      */
     public static class CopyPersonBean {
         private String orgId;
         private String teamId;
         private String userId;
 
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
@@ -169,13 +247,25 @@
 
     /**
      * One organisation or team entry for itemComplaintDetailList; isHostDepartment is a plain int
-     * flag that defaults to 0.
+     * flag that defaults to 0, and findHostOrganization takes any other value as marking the host.
      */
     public static class OrganizationBean {
         private int isHostDepartment;
         private String orgId;
         private String teamId;
 
+        public int getIsHostDepartment() {
+            return isHostDepartment;
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
         public void setIsHostDepartment(int isHostDepartment) {
             this.isHostDepartment = isHostDepartment;
         }
